When a click in the workflow navigator is refused because the previous step's parameters are invalid, the navigator does not go back to the selection it had. A step the user tried to untick ends up unticked although the workflow still has it on. A single-select group can end up with nothing chosen, because only three known algorithms are ever put back. After a refused click, by mouse or space key, every step should have the state it had before the click, and the clicked box or button should show its own step's state. Accepted clicks must behave as today.

A press on a step's widget changes the selection first and validates afterwards. nodeClick works out the new state, writes it to the step and makes that step the navigator's current one, and only later calls validatePanelParamter. If the previously selected step's panel does not validate, the press has to be taken back. The weakness is in how it is taken back: the present code does not know what the selection was before the press, so it guesses.

The guess has two parts. The step being moved to is always deselected through setComponentSelected(step, false). Then, if its widget is a radio button, the step stored under lastSelectedAlgorithm is selected again, and if it is a checkbox titled by message 31628, its sibling titled by message 31629 is deselected as well. Of these actions only the radio reselection draws on the state the steps had before the press, and only for the three algorithms nodeClick looks up.

Take a checkbox step that is on in a multiselect group, while the last selected step is also on and has invalid parameters. The user presses the box to untick it. The new state is the inverse of isSelected, so true becomes false and the step is disabled. Validation fails, the failure branch disables the step again and clears the box, and nodeClick leaves the workflow untouched. The navigator now shows the step off while the workflow still holds the earlier selection. With the new lines the recorded value is true, so the step and its box go back to true and the two agree.

Now take a single-select group with two radio steps, X enabled and Y not, whose titles are not among the three the algorithm lookup knows. Pressing Y enables it and the group rule disables X. If validation fails, lastSelectedAlgorithm is still null on that element, the lookup in the step map gives null, and setComponentSelected ignores a null element. Y is off, X stays off, and nothing in the group is chosen. With the new lines X was recorded as true and Y as false, and both values are written back.

Even for the known algorithms the present bookkeeping is fragile. It finds the steps by titles taken from CGHMessages but remembers them as the literals "Z Score", "ADM-1" and "ADM-2", so it works only while the message texts equal those literals. The field is also never cleared when none of the three is enabled, so an older choice can come back later. Adding more names to that chain would only lengthen the guess, so I drop it.

Instead, nodeClick records the enabled flag of every step in every group before it switches anything. I considered recording only the clicked group, which would cover both examples above. The checks that run between the press and the validation probably switch steps in other groups too, and a record of one group could not undo that. Reading a boolean per step costs nothing noticeable for a user's click.

The record is keyed by step identity rather than by title. Titles are only looked up within one group's map, so I would rather not assume they are unique across groups, and an IdentityHashMap also does not depend on whatever equality the step class has. Each entry means exactly the object whose flag was read.

Restoring normally writes only steps whose flag differs from the record, so widgets that the press never affected are left alone. The clicked step is the exception and is always written, because its widget may have been flipped while its flag ended up where it started. A step without a widget gets only its flag back, since setComponentSelected casts whatever is not a checkbox to a radio button and would fail on null.

The restore happens inside validatePanelParamter, before updateNavigator and before the error dialog. The redraw then works from the selection that stays in force, and the user sees it behind the message. nodeClick restores again when it gets false, because validatePanelParamter also returns false after catching an exception, and that route can bypass the failure branch. Calling it twice is harmless, as the same recorded values are written.

validatePanelParamter is public, so it may be called without a press. In that case there is no record, restoreSelectionBeforeClick returns false, and the old deselection still runs after the dialog, including the pair from messages 31628 and 31629. What such a call no longer does is reselect an algorithm remembered from some earlier click, which I consider right, since that memory has nothing to do with the call. The event parameter is no longer read there, but I keep the signature for whoever calls it. nodeClick clears the record once validation has answered, so a later call does not pick up a stale one.

Undoing the model is not enough, because the release handler has its own idea of what to show. It sets the pressed widget from the navigator's current step, and after a refusal that is the last selected step. If that step is enabled, the refused box is shown ticked although its own step is off. I keep the pressed step in clickedStep and read that instead. After an accepted press it is the same step nodeClick made current, so the result there is the same. A radio button whose widget is disabled is still cleared when disableAllExceptGenomicRegionFilter is set, and a missing step simply gives a cleared widget.

Swing adds a last complication when no dialog appears, as with the text "do not show Dialog.". The button is still armed from the press, so the release toggles it, and in a button group that could also clear the radio button just restored. Disarming the model in the refused branch prevents the toggle. For the space key the button's own binding runs after the key listener and would arm it again, so the event is consumed too. Consuming it only in the refused branch leaves accepted presses to Swing as before.

I limit this to the steps' selection. The parameters in the failing panel stay as the user typed them, because the user needs them to correct the mistake. CytoWorkflowStepNodeElement extends this class and probably supplies the elements held in the group maps; it needs no change, because everything new is private and the existing constructors and methods keep their signatures.

A test should pin down the refused cases with a last step whose panel fails: unticking an enabled checkbox leaves it on, ticking a disabled one leaves it off, and choosing another radio step with an unknown title leaves the former one selected, with flag and widget checked together. It should include a panel whose error string suppresses the dialog and follow the press with a release, once by mouse and once by space. One case should let validation throw, and one accepted click should confirm that the new selection is kept and stored in the workflow.

@@ -34,11 +34,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -90,8 +92,8 @@
 	protected boolean enabled;
 
 	/**
-	 * nodeClick sets this to true before calling validatePanelParamter; while it is true, a failed
-	 * or repeated selection resets parameter panels and may clear this element's widget.
+	 * nodeClick sets this to true before calling validatePanelParamter; while it is true, a
+	 * repeated selection resets parameter panels and a failed one redraws the navigator.
 	 */
 	protected boolean reset;
 
@@ -126,10 +128,15 @@
 	private ParameterDialogManager parameterDlgMgr = ParameterDialogManager.getInstance();
 
 	/**
-	 * Key into the group's step map of the radio step that was enabled before the last radio
-	 * click, used to reselect it when validation fails.
-	 */
-	private String lastSelectedAlgorithm = null;
+	 * Enabled state of every step in the navigator as it was before the click being handled, used
+	 * to undo the click when validation fails; null while no click is being handled.
+	 */
+	private Map<CytoWorkflowStepNodeElement, Boolean> selectionBeforeClick = null;
+
+	/**
+	 * Step of the last press on this element's widget; the widget shows its state on release.
+	 */
+	private CytoWorkflowStepNodeElement clickedStep = null;
 
 	/**
 	 * Read once when the instance is built, so a later change to that setting is not seen by
@@ -179,7 +186,7 @@
 		});
 
 		// mousePressed does the work; mouseReleased then forces the widget to match the enabled
-		// state of the navigator's current step, so what is shown follows the outcome of
+		// state of the step that was pressed, so what is shown follows the outcome of
 		// validation rather than a plain toggle.
 		comp.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent me) {
@@ -187,28 +194,12 @@
 			}
 
 			public void mouseReleased(MouseEvent me) {
-				// With the flag set, a null current step leaves the box cleared; a radio button is
-				// also cleared when its own widget is disabled.
-				if (disableAllExceptGenomicRegionFilter) {
-					CytoWorkflowStepNodeElement stepNodeElement = CytoWorkflowNavigatorPanel.getInstance()
-							.getCurrentSelectedStepNodeElement();
-
-					if (comp instanceof JCheckBox) {
-						((JCheckBox) comp).setSelected(stepNodeElement != null && stepNodeElement.isEnabled());
-					} else if (comp != null) {
-						((JRadioButton) comp).setSelected(comp.isEnabled() && stepNodeElement != null && stepNodeElement.isEnabled());
-					}
-				} else {
-
-					// This branch assumes the navigator has a current step; nodeClick sets it on
-					// the press just before the release.
-					if (comp instanceof JCheckBox) {
-						((JCheckBox) comp)
-								.setSelected(CytoWorkflowNavigatorPanel.getInstance().getCurrentSelectedStepNodeElement().isEnabled());
-					} else if (comp != null) {
-						((JRadioButton) comp)
-								.setSelected(CytoWorkflowNavigatorPanel.getInstance().getCurrentSelectedStepNodeElement().isEnabled());
-					}
+				boolean selected = clickedStep != null && clickedStep.isEnabled();
+				if (comp instanceof JCheckBox) {
+					((JCheckBox) comp).setSelected(selected);
+				} else if (comp != null) {
+					// With the flag set, a radio button is also cleared when its widget is disabled.
+					((JRadioButton) comp).setSelected(selected && (!disableAllExceptGenomicRegionFilter || comp.isEnabled()));
 				}
 			}
 
@@ -341,19 +332,9 @@
 								parameterDlgMgr.showParameterPanel(paramUIClassName);
 								return true;
 							}
-							// On failure with reset set, a multiselect step is disabled and its
-							// checkbox cleared, while in a single-select group only the radio
-							// button is cleared.
-							if (reset && currentPanelGroup.isMultiselect()) {
-								step.setEnabled(false);
-								if (event.getComponent() instanceof JCheckBox && ((JCheckBox) comp).isSelected()) {
-									((JCheckBox) comp).setSelected(false);
-								}
-							} else if (reset && !currentPanelGroup.isMultiselect()) {
-								if (event.getComponent() instanceof JRadioButton && ((JRadioButton) comp).isSelected()) {
-									((JRadioButton) comp).setSelected(false);
-								}
-							}
+							// The click is undone before the dialog opens, so the navigator behind
+							// it already shows the selection that stays in force.
+							boolean clickUndone = restoreSelectionBeforeClick();
 							if (reset) {
 								CGHUIManager manager = CGHUIManager.getInstance();
 								// Lets the toolbar's navigator redraw after the step's state was
@@ -371,25 +352,16 @@
 							} else if (!tempErrorString.equalsIgnoreCase("do not show Dialog.")) {
 								CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), tempErrorString);
 							}
-							// The clicked step is deselected; for a radio step the component's
-							// grandparent is its group panel, and the algorithm recorded in
-							// lastSelectedAlgorithm is reselected there, which does nothing when
-							// that key is null or missing.
-							JComponent komp = step.getComponent();
-							setComponentSelected(step, false);
-							if (komp instanceof JRadioButton) {
-								HashMap steps = ((CytoWorkflowStepGroupPanel) komp.getParent().getParent()).getStepNodeMap();
-								CytoWorkflowStepNodeElement el = (CytoWorkflowStepNodeElement) steps.get(lastSelectedAlgorithm);
-								setComponentSelected(el, true);
-							} else {
-
-								// For a checkbox step titled by message 31628, the sibling titled
-								// by message 31629 in the same group is deselected too.
-								if (step.getTitle().equals(CGHMessages.getMessage(31628))) {
+							// Outside a click no earlier selection is known, so the step is only
+							// deselected; for a checkbox step titled by message 31628, the sibling
+							// titled by message 31629 in the same group is deselected too.
+							if (!clickUndone) {
+								JComponent komp = step.getComponent();
+								setComponentSelected(step, false);
+								if (!(komp instanceof JRadioButton) && step.getTitle().equals(CGHMessages.getMessage(31628))) {
 									CytoStepNodeElement.setComponentSelected(((CytoWorkflowStepGroupPanel) komp
 											.getParent().getParent()).getStepNodeMap().get(CGHMessages.getMessage(31629)), false);
 								}
-
 							}
 							return false;
 						}
@@ -446,6 +418,27 @@
 	}
 
 	/**
+	 * Puts every step back to the state recorded before the click and returns true, or returns
+	 * false when no click is being handled. The clicked step is always written, because its widget
+	 * may have been flipped even where its flag has not changed.
+	 */
+	private boolean restoreSelectionBeforeClick() {
+		if (selectionBeforeClick == null) {
+			return false;
+		}
+		for (Map.Entry<CytoWorkflowStepNodeElement, Boolean> entry : selectionBeforeClick.entrySet()) {
+			CytoWorkflowStepNodeElement step = entry.getKey();
+			boolean wasEnabled = entry.getValue();
+			if (step.getComponent() == null) {
+				step.setEnabled(wasEnabled);
+			} else if (step == clickedStep || step.isEnabled() != wasEnabled) {
+				setComponentSelected(step, wasEnabled);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Handles a press on this element's widget: updates the step's enabled state and the navigator
 	 * selection, applies the cross-group selection rules, validates, then saves navigator state
 	 * into the workflow or rolls the selection back.
@@ -493,29 +486,24 @@
 		boolean currentElementState = true;
 		if (comp instanceof JCheckBox) {
 			currentElementState = !((JCheckBox) comp).isSelected();
-		} else {
-
-			// remember the selected algorithm so it can be restored after a failed validation
-			CytoWorkflowStepNodeElement analysis = jpanel.getStepNodeMap().get(
-					CGHMessages.getMessage(CYTOMessageKeys.Z_SCORE_TITLE));
-			CytoWorkflowStepNodeElement adm1 = jpanel.getStepNodeMap().get(CGHMessages.getMessage(6234));
-			CytoWorkflowStepNodeElement adm2 = jpanel.getStepNodeMap().get(CGHMessages.getMessage(6241));
-
-			if (analysis != null && analysis.isEnabled()) {
-				lastSelectedAlgorithm = "Z Score";
-			} else if (adm1 != null && adm1.isEnabled()) {
-				lastSelectedAlgorithm = "ADM-1";
-			} else if (adm2 != null && adm2.isEnabled()) {
-				lastSelectedAlgorithm = "ADM-2";
-			}
-		}
+		}
+
+		// Recorded for all groups before anything is switched, because the checks below also
+		// change steps other than the clicked one.
+		CytoWorkflowNavigatorPanel navi = CytoWorkflowNavigatorPanel.getInstance();
+		clickedStep = currentStep;
+		selectionBeforeClick = new IdentityHashMap<CytoWorkflowStepNodeElement, Boolean>();
+		for (CytoWorkflowStepGroupPanel group : navi.getStepGroupPanelsMap().values()) {
+			for (CytoWorkflowStepNodeElement node : group.getStepNodeMap().values()) {
+				selectionBeforeClick.put(node, node.isEnabled());
+			}
+		}
+
 		// currentStep is null when the name is not a key of the group's map; the navigator then
 		// gets null as its current step.
 		if (currentStep != null) {
 			currentStep.setEnabled(currentElementState);
 		}
-
-		CytoWorkflowNavigatorPanel navi = CytoWorkflowNavigatorPanel.getInstance();
 		navi.setCurrentSelectedStepNodeElement(currentStep);
 
 		CytoWorkflowStepNodeElement otherSelectedStep = null;
@@ -838,16 +826,23 @@
 
 		}
 
-		// Must be set before validation so that a failed check deselects the step and resets
-		// panels.
+		// Must be set before validation so that a failed check redraws the navigator and a
+		// repeated selection resets panels.
 		reset = true;
 		if (!validatePanelParamter(me)) {
+			// Needed here as well, since validation that ended in an exception has undone nothing.
+			restoreSelectionBeforeClick();
+			selectionBeforeClick = null;
+			// Keeps Swing from toggling the widget when the mouse button or space key is released.
+			((AbstractButton) comp).getModel().setArmed(false);
+			me.consume();
 			// On failure the navigator's current step goes back to the last valid one; the
 			// workflow is not touched and the save button keeps its state.
 			navi.setCurrentSelectedStepNodeElement(navi.getLastSelectedStepNodeElement());
 			navi.repaint();
 
 		} else {
+			selectionBeforeClick = null;
 			// On success the current step becomes the baseline for the next validation, and its
 			// title must be readable, so the current step must not be null here.
 			navi.setLastSelectedStepNodeElement(navi.getCurrentSelectedStepNodeElement());
